When the news list's view is destroyed and recreated while the fragment itself survives, the list asks again for the last page reached instead of the first. Rows then repeat, and paging continues from stale state. A recreated view should show the list from page 1 with no repeated or leftover rows, and load further pages normally. City changes must keep working as they do now.

The cause is a mismatch of lifetimes. `page`, `adapter` and `paginationScrollListener` are properties of the fragment, while `initViews()` runs for every new view and only attaches the existing objects to the new `rvNews`. `onViewCreated` then calls `presenter.getNews` with whatever `page` holds. That is 1 only for the first view, or when no further page has been requested since the last city change. The feed screen adds two of these fragments to a tab adapter, one for news and one for contests, so a tab's view is probably discarded and rebuilt during ordinary swiping.

Take a user who has reached page 3, and assume 20 rows per page, so the adapter holds 60 rows. When the view is recreated today, `page` is still 3. The request asks for page 3 again without the `true` that the city-change path passes, so its 20 rows are probably appended to the 60 already there. With the new behaviour, `page` goes back to 1, the adapter is emptied, and the request is for page 1 with `true`, which leaves the first 20 rows. For a brand new fragment, `page` is already 1 and the adapter is empty, so the only difference is that `true` is passed.

I could keep the old rows and skip the request when the adapter is not empty. That would preserve the scroll position, but the saved city may have changed while the view was gone, so the fragment would also have to track which city the rows belong to. Starting over is simpler, at the cost of the user's place in the list. I clear the rows at once rather than waiting for the reply. Otherwise a restored scroll position near the old end could trigger a request for page 2 before page 1 arrives. Passing `true` as well covers rows delivered between view creation and the page 1 reply, such as a late answer or a view command replayed by the MVP library.

The scroll listener needs the same treatment. It keeps its own paging state and probably also holds on to the layout manager of the first `RecyclerView` it served, so `resetPageCount(0)` alone may not be enough for a new view. I therefore build a new listener in `initViews()`. The city-change path still resets the current one, and a city event arrives only after a view exists, because registration happens in `onStart`. The comments on `page` and on the city-change request also have to change, since both would otherwise be false.

A test should load several pages, recreate the view on the same fragment instance, and check that the presenter is asked for page 1 with `true`, that no row appears twice, and that the next scroll to the end asks for page 2. It should also cover a city change after the recreation. How the presenter treats `true` on a first load still has to be checked, although on an empty list it should make no visible difference.

@@ -76,7 +76,7 @@
     }
     /**
      * Last page requested: it starts at 1, grows by one per load-more and returns to 1 on a city
-     * change, for example 1, 2, 3, then 1 again.
+     * change or when the view is created again, for example 1, 2, 3, then 1 again.
      */
     private var page = 1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,11 +92,10 @@
         initViews()
         Log.d("NewsTag", "created")
         // If no city is saved, or the saved city has no id, id 1 is requested.
-        presenter.getNews(
-            page,
-            onlyContests = onlyContests,
-            city = PrefManager.getCity(PrefManager.ARG_CITY)?.id?.toInt() ?: 1
-        )
+        val cityId = PrefManager.getCity(PrefManager.ARG_CITY)?.id?.toInt() ?: 1
+        // The list starts over with each view, so rows that arrive before this reply are replaced
+        // by it.
+        presenter.getNews(page, true, onlyContests, cityId)
         // Requires MainActivity as the host, otherwise the cast throws, and connectivity is
         // checked only here, so the banner does not change later.
         if ((activity as MainActivity).isOnline()) {
@@ -107,13 +106,24 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so the counter and the rows may be left over from an
+        // earlier one. Both start over here, before the first page is requested.
+        page = 1
+        adapter.clear()
+        paginationScrollListener = createPaginationScrollListener()
         rvNews.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvNews.setHasFixedSize(true)
         rvNews.addOnScrollListener(paginationScrollListener)
         rvNews.adapter = adapter
     }
 
-    private val paginationScrollListener = object : EndlessRecyclerOnScrollListener() {
+    /**
+     * Replaced with each view, because the listener keeps paging state that belongs to the
+     * RecyclerView it is attached to.
+     */
+    private lateinit var paginationScrollListener: EndlessRecyclerOnScrollListener
+
+    private fun createPaginationScrollListener(): EndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
             // Page 0 comes from resetPageCount on a city change, whose reload asks for page 1 itself.
             if (currentPage == 0) return
@@ -190,7 +200,7 @@
         // The listener forgets the old list's size, so it pages the new list from its start.
         paginationScrollListener.resetPageCount(0)
         val cityId = city?.id?.toInt() ?: 1
-        // Unlike the first-load and paging calls, this one passes true in the second position, and
+        // Like the first load and unlike paging, this call passes true in the second position, but
         // the city comes from the event rather than from preferences, with id 1 as the fallback.
         presenter.getNews(page, true, onlyContests, cityId)
     }
